The test only checks that Stop on a task with a required form template opens the form editor and leaves the task running. It never checks what happens when the driver closes that editor with Back without filling anything in. If the app took a closed form as a finished one, a required form could be skipped and the task stopped unnoticed. This matters because the form is required for a reason. A second case is wanted. After Back, the task must stay running on the server and locally with no Taskstop sent, and pressing Stop again must open the form again.

Today the single test does everything in one method. It starts the host and adds a MAT with one MDT under TSK4 inside the server state's lock before login. It logs in, waits for the four list rows, closes the task data notice, opens "Transport grass" and presses Start. Then it waits until the server attribute G of TSK4 is "2" and the local task is RUNNING. Then it presses Stop and waits up to 5000 ms for formShown to find a MeasureFormEditorFragment. It idles for 2000 ms and asserts that the server state is still "2", the local status is RUNNING and the Taskstop count in the server commands is 0.

The gap is what happens after the form appears. Opening the editor is only half of what "required" means. The other half is that the driver cannot get around it. The obvious way around it is Back. If the app's stop flow treated the fragment being dismissed as the form being handled, the stop would go through. Nothing in the current method would notice, because it ends while the editor is still on screen.

I want a second test that reuses the whole setup. Copying the roughly twenty setup lines into a second method would be the quick route. But the lock around the template insertion, the 60000 ms list wait and the notice handling would then live in two places and drift apart. So I turn the setup into a private static helper, startTaskWithRequiredForm(host). It returns the details view once the task runs on both sides, and it keeps the existing comments with the lines they describe.

The trailing checks are the same in both tests, and the second test needs them twice. They move into a helper, assertStillRunning(host). It does the 2000 ms idle and then the three assertions: server G equals "2", local status RUNNING, zero Taskstop commands. The comment about the extra 2 s goes with the idle line, so it stays true. The first test keeps its name and its meaning: setup, Stop, editor within 5000 ms, then the same three checks after the same idle. None of its checks is dropped or loosened.

The new test, closingTheRequiredFormDoesNotStopTheTask, does the same setup and presses Stop. It waits for the editor, then calls onBackPressed on the host's activity. It waits up to 5000 ms for formShown to turn false. The formShown javadoc already says an empty manager gives false. I extend it to say that false is also how a closed editor is recognised, because that check now has a second use. After the editor is gone, assertStillRunning has to pass. Then the test presses Stop on the same details view again. The editor must come back within 5000 ms and the task must still be running with no Taskstop sent. That second round pins down that closing the form does not leave a flag behind that makes the next Stop skip the form.

Take the example from the second test. Under the present lines there is no such case, so a flow that stopped after Back would pass every test. The server would send state "3" or similar, and a Taskstop would appear once in the commands. With the new test, after Back I expect formShown to be false, serverAttribute("TSK4", "G") to be "2", localTask("TSK4").getStatusEnum() to be RUNNING and the Taskstop frequency to be 0. After the second Stop, formShown is true again and the same three values hold. If the app stopped on Back, the frequency would be 1, but the test would fail earlier, at the server state assertion.

There are edge cases to think about. onBackPressed probably pops the editor only if the app adds it to the back stack. If the app instead lets Back finish the activity, the fragments would go away too and formShown would also turn false. The later Stop click or the second formShown wait would then fail, which is the right outcome, since losing the activity is not an acceptable way to close a required form. The details view is probably still attached after Back, because the editor sits on top of it and does not replace the activity. I still have to confirm that the details fragment survives the pop. The click and the back press run directly on the test thread, as performClick already does in this method. So the runner probably executes everything on the main looper, and no extra posting is needed.

The helpers declare throws Exception because the test method does and the calls they wrap, login and the server lookups, may throw. Both helpers are private and static like formShown, so nothing outside the class depends on them. The file header comment gets a sentence about the second case, so it describes both tests.

What the tests should pin down afterwards is clear. Stop on a task with a required template never reaches the server as a Taskstop, whether the editor is still open or was closed by Back. Each new Stop opens the editor again.

@@ -3,7 +3,9 @@
  * the driver logs in, so the task arrives with it. It then starts "Transport grass" and presses
  * Stop. The form editor fragment must open. The task must stay running both on the server (state
  * "2") and locally, and no Taskstop may be sent. formShown() finds the editor by scanning the
- * activity's fragments.
+ * activity's fragments. A second test closes the editor with Back without filling it in and checks
+ * that the task is still running, that nothing was stopped, and that the next Stop opens the form
+ * again.
  */
 package de.garbenor.farmpilot.app.tasks;
 
@@ -38,6 +40,40 @@
     @Test
     public void stopOnATaskWithARequiredFormOpensTheForm() throws Exception {
         AppHost host = new AppHost().start();
+        View details = startTaskWithRequiredForm(host);
+
+        details.findViewById(R.id.buttonStop).performClick();
+        // Success here is the form editor being in the fragment manager; a dialog alone would not
+        // count.
+        assertTrue(host.runUntil(() -> formShown(host), 5000));
+        assertStillRunning(host);
+    }
+
+    /**
+     * Closing the required form with Back does not count as filling it in: the task keeps
+     * running, no Taskstop is sent, and the next Stop opens the form again.
+     */
+    @Test
+    public void closingTheRequiredFormDoesNotStopTheTask() throws Exception {
+        AppHost host = new AppHost().start();
+        View details = startTaskWithRequiredForm(host);
+
+        details.findViewById(R.id.buttonStop).performClick();
+        assertTrue(host.runUntil(() -> formShown(host), 5000));
+        host.activity().onBackPressed();
+        assertTrue(host.runUntil(() -> !formShown(host), 5000));
+        assertStillRunning(host);
+
+        details.findViewById(R.id.buttonStop).performClick();
+        assertTrue(host.runUntil(() -> formShown(host), 5000));
+        assertStillRunning(host);
+    }
+
+    /**
+     * Adds the required template to TSK4 before login, logs in, opens "Transport grass" and starts
+     * it; returns the details view once the task runs on the server and locally.
+     */
+    private static View startTaskWithRequiredForm(AppHost host) throws Exception {
         ServerState state = AppHost.server().getState();
         // Both children are added under the server state's lock and before login, so the first
         // task download already carries the template.
@@ -61,10 +97,14 @@
         details.findViewById(R.id.buttonStart).performClick();
         assertTrue(host.runUntil(() -> "2".equals(serverAttribute("TSK4", "G")) && localTask("TSK4", task -> task.getStatusEnum() == TaskStatus.RUNNING), 20000));
 
-        details.findViewById(R.id.buttonStop).performClick();
-        // Success here is the form editor being in the fragment manager; a dialog alone would not
-        // count.
-        assertTrue(host.runUntil(() -> formShown(host), 5000));
+        return details;
+    }
+
+    /**
+     * Waits 2 s and then checks that TSK4 is still running on the server (state "2") and locally,
+     * and that no Taskstop has been sent.
+     */
+    private static void assertStillRunning(AppHost host) throws Exception {
         // The extra 2 s give any stop that was wrongly sent time to show up in the checks below.
         host.runUntil(() -> false, 2000);
         assertEquals("2", serverAttribute("TSK4", "G"));
@@ -74,7 +114,8 @@
 
     /**
      * Returns true as soon as any fragment of the activity's support fragment manager is a
-     * MeasureFormEditorFragment; an empty manager gives false.
+     * MeasureFormEditorFragment; an empty manager gives false, which is also how a closed editor
+     * is recognised.
      */
     private static boolean formShown(AppHost host) {
         for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
